On the password management screen, the entry for setting a payment password hands the stored phone number to the next screen, but never tells the user which number that is. Someone with more than one number only finds out after leaving the page. While no payment password is set, the entry's text should also show that number in brackets, with only its first three and last four characters readable. It should be current each time the screen returns. If the number is missing or too short to hide anything, the text stays as it is today, as does the reset entry.

When app.payPasswordState is 0, the present label is the fixed text 设置支付密码. Tapping that entry leads to startRegister, which reads the phone from preferences under AppConstants.spKeyPhone and puts it into the intent for RegisterActivity as "phone". So the number already matters to this flow, and this screen already has access to it, but the user gets no hint of it here. The receiving screen probably uses it for a verification step, which makes it worth knowing before the tap.

The natural place for the number is the "set" label itself. onResume already chooses between the two texts on every return to the screen, so a label built there stays current with the stored phone at no extra cost. A confirmation dialog before opening the register screen would also show the number, but it adds a tap for everyone in order to tell them something they could simply read. A separate text view would need a layout change for one short piece of information.

The reset branch keeps its fixed text 重置支付密码. The phone extra belongs to startRegister, and the wording on the "set" entry should promise only what that path really does. Putting a number beside the reset entry would suggest a link between the two that I would have to confirm elsewhere first, so I leave it out.

The full number should not sit on a settings-style page, so I keep three characters at the front and four at the back and turn each character between them into a star. Replacing one for one, rather than inserting a fixed run of stars, keeps the length honest for numbers that are not eleven digits long. The two lengths become named constants, because both the short-number test and the loop depend on them.

Take a stored phone of 13800001234 with state 0. Today the label reads 设置支付密码 and the intent carries 13800001234. Afterwards the label reads 设置支付密码（138****1234） and the intent still carries the full 13800001234. The masked form exists only for display and must never reach the extra, which is why startRegister reads the raw value and not anything derived from the label.

With nothing stored, the read falls back to an empty string. Its length minus four is below three, so masking yields an empty string and the label stands alone as 设置支付密码, without empty brackets. A seven-character value such as 1234567 takes the same route: the readable ends would cover all of it and nothing would be hidden, so I prefer to show nothing. An eight-character value is the first to be masked, and 12345678 becomes 123*5678.

The label and the intent have to agree on the number, so both should go through one read of the preference. I move the existing SpUtils.get call, with its key and default, into a small private method that startRegister uses too. The class comment says that onResume rereads the state; it has to mention the phone as well, since the label now depends on both. SettingActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is asked of the caller.

A test should pin down the label for state 0 with an eleven-digit phone, with seven and eight characters, and with no stored phone, plus the unchanged reset text for a non-zero state. It should also check that the intent for the register screen carries the unmasked phone and type 4, and that changing the stored phone between two resumes changes the label. Two things remain to be checked on a device: that the longer text fits its row in the layout, and that context is assigned before the first onResume, which is probably so given that the base class supplies it.

@@ -1,8 +1,9 @@
 /*
  * Shows two password actions. One opens the login password reset screen. The other opens the
  * register screen with type 4 and the stored phone when app.payPasswordState is 0, and otherwise
- * opens the pay password screen with type 3. onResume rereads that state each time the screen
- * returns, so the label matches it.
+ * opens the pay password screen with type 3. onResume rereads that state and the stored phone each
+ * time the screen returns, so the label matches them. The "set" label also carries the phone with
+ * its middle hidden, because that is the number the register screen receives.
  */
 package com.milarex.quanquan.activity;
 
@@ -20,6 +21,12 @@
 import com.milarex.quanquan.utils.SpUtils;
 
 public class PasswordManageActivity extends BaseActivity {
+
+    /**
+     * How many characters of the stored phone stay readable at each end in the "set" label.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
 
     @BindView(R.id.tv_title_name)
@@ -56,7 +63,7 @@
         super.onResume();
         // A state of 0 gets the "set" label; any other value gets the "reset" label.
         if (app.payPasswordState == 0){
-            tvSetPayPassword.setText("设置支付密码");
+            tvSetPayPassword.setText(buildSetPayPasswordLabel());
         } else {
             tvSetPayPassword.setText("重置支付密码");
         }
@@ -87,12 +94,45 @@
     }
 
     /**
+     * Builds the "set" label. The masked phone follows the text in brackets; without a phone that
+     * can be masked, the text stands alone.
+     */
+    private String buildSetPayPasswordLabel() {
+        String label = "设置支付密码";
+        String maskedPhone = maskPhone(getStoredPhone());
+        if (maskedPhone.isEmpty()) {
+            return label;
+        }
+        return label + "（" + maskedPhone + "）";
+    }
+
+    /**
+     * Replaces each character between the readable ends with a star. A phone too short to hide
+     * anything gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private String getStoredPhone() {
+        return (String) SpUtils.get(context, AppConstants.spKeyPhone, "");
+    }
+
+    /**
      * Sends the phone stored in preferences, or an empty string if there is none, together with
-     * the given type.
+     * the given type. The phone goes out in full, never masked.
      */
     private void startRegister(int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        String phone = (String) SpUtils.get(context, AppConstants.spKeyPhone, "");
+        String phone = getStoredPhone();
         intent.putExtra("phone", phone);
         intent.putExtra(ActivityExtras.ACTIVITY_TYPE, type);
         startActivity(intent);
